When the adapter is asked to draw a row it has no trade for, because the list changed without a refresh or holds a null entry, getView dies with a bare NullPointerException. The failure should say which position was involved, how many rows there were, and which of the two causes applies.

getItem returns null in two different cases: when the position is at or past the end of mList, and when mList really holds a null at that index. getView takes the result and goes on to use it without any check. For the row's own trade, a null only fails later, as a bare NullPointerException. For the previous row's `_trade`, it fails at once inside `_trade.getCtime()`. Neither trace says which row was being drawn, how many rows the adapter reported, or why the trade was missing. The caller passes its own `trades` list into the constructor and keeps that reference. So the list can probably be changed from outside without notifyDataSetChanged, and the out-of-range case is realistic.

I want getView to fail right where the trade is fetched, with an IllegalStateException that names the position and getCount(). I keep getItem as it is. Callers may rely on it returning null, and changing its contract would alter behaviour beyond error reporting. Skipping the row or returning an empty view would hide a real data problem, so the failure stays loud and only becomes informative. The two fetches get their own messages because their causes differ. For the current row, `position < getCount()` means a null entry, and anything else means the list shrank. For the previous row, the current trade was found, so `position-1` is in range and the only possible cause is a null entry.

Edge cases: if mList is empty or null, getCount() is 0, so drawing position 0 reports the shrink case. The month comparison, the header state and the text setters stay exactly as they are whenever trades are present. A test should pin both messages and check that a normal list still renders without throwing.

Examples: with a 3-trade list that the caller shrinks to 2 without notifying, drawing position 2 today gives an unlabelled NullPointerException. With the change it gives "No trade to draw at position 2 of 2 rows: the list shrank without notifyDataSetChanged". With a null at index 1 of 3, drawing position 2 today throws a NullPointerException at `_trade.getCtime()`. It now gives "No trade at position 1 to compare months with row 2: the list holds a null entry there".

@@ -79,7 +79,15 @@
 			convertView = View.inflate(mActivity, R.layout.deal_detail_item,null);
 		}
 		
-		Trade trade = getItem(position);		
+		Trade trade = getItem(position);
+		if( trade == null ) {
+			// getItem hides both an out-of-range position and a null entry behind null; say which
+			// one it was instead of failing later with a bare NullPointerException.
+			String cause = position < getCount() ? "the list holds a null entry there"
+					: "the list shrank without notifyDataSetChanged";
+			throw new IllegalStateException("No trade to draw at position " + position + " of "
+					+ getCount() + " rows: " + cause);
+		}
 		if( convertView == null ) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.deal_record_item, null); 
 		}
@@ -101,6 +109,10 @@
 			// Months are compared as formatted yyyy-MM strings, so two trades on different days of
 			// the same month give equal strings and the divider is hidden.
 			Trade _trade = getItem(position-1);
+			if( _trade == null ) {
+				throw new IllegalStateException("No trade at position " + (position-1)
+						+ " to compare months with row " + position + ": the list holds a null entry there");
+			}
 			String lastyyyyMM_time = DateUtil.getDateStringForLong(_trade.getCtime(), "yyyy-MM");
 			
 			if( current_yyyyMM_time.equals(lastyyyyMM_time) ) {
